The login screen tests spell out the same steps several times. Checking that customer service is dialled (the request for the number, the wait for the dialer, the look at the dial intent) is written out in full in two tests. The condition for a visible pop-up and the steps that close one also appear twice. A change in how the app dials or shows pop-ups would have to be followed in every copy, and one could easily be missed. Each of these steps should be stated once, with every existing check, expected text and order kept.

Two different routes on the login screen end in a phone call to customer service. One is the ok button of the frozen account pop-up, which reads "联系客服", and the other is the tap on tv_contract_tip. After either tap the test does the same five things: it expects a GET on general/contact/customer, waits for a started activity, takes that intent, compares its action with Intent.ACTION_DIAL and compares its data with a tel: address. Only the digits differ, 4008001234 in one and 02566668888 in the other.

The pop-ups have the same problem on a smaller scale. The loop over the refusals and the frozen account case both wait for popup() to be non-null, to be showing, and for a given text to be on the screen. Both also close the window by digging a button out of getContentView, tapping it and asserting that the window is no longer showing. The path from the window to a button is written three times, because the contact button is looked up that way as well.

None of this is wrong today. The cost is in upkeep. The three-part wait condition is the delicate piece, since getLatestPopupWindow still returns a window after it is dismissed. Someone who copies the condition and leaves out isShowing gets a wait that can be satisfied by a window that is already closed. Having that condition in a single place with a name makes the mistake harder to make.

I put four small private helpers next to popup(), since three of them build on it. popupButton finds a button in the newest window, popupShows answers whether a window is open with a text on the screen, closePopup taps a button and checks that the window is gone, and assertDials covers the whole route from the request to the tel: address. Each has one job, and the tests read as the steps a user takes.

For the wait I considered a helper that does the waiting itself. The two call sites give waitFor different descriptions, though: the loop passes the expected text and the other case passes "the frozen account". A waiting helper would need both a description and a text, and the loop would hand over c[2] twice. A plain boolean avoids that. Each caller keeps its own waitFor with its own description, so what a timeout reports stays as it is.

Folding the frozen account into the table of cases is another option the code suggests, and I reject it. That pop-up has a cancel button, its ok button dials instead of saying "知道了", and it stays open until cancel is tapped. A row for it would need extra columns and branches inside the loop, which is harder to follow than a separate section. Sharing the steps and leaving the flow apart is the better trade.

Take the second row of the table, 13800000003 with wrong12. When its wait begins, popup() may still return the window dismissed for the first row. Under the present condition that window is non-null but not showing, so the result is false and the wait goes on until a window is open and "密码不匹配,请重新输入" is on the screen. popupShows evaluates the same three parts in the same order, so it gives false and then true at the same points. Before any window exists, the null check still stops the evaluation first.

For dialling, the frozen account case now compares the intent's data with "tel:4008001234" as a literal. With the helper it passes 4008001234 and the comparison is against "tel:" joined with that, which is the same string. The contact test passes 02566668888 and gets tel:02566668888. The expected number stays written in each test. That matters most in the contact test, which sets its own number on the server, so the helper must never supply a default.

Order matters around the dialer. getNextStartedActivity takes the intent off the queue, so assertDials has to run right after the tap and before the pop-up is closed with its cancel button, as happens today. The helper does not tap anything itself, because the two routes tap different things: one a view inside the pop-up, the other an id on the activity. Its comment says that the tap comes first. The remark on where the number comes from moves there too, since it holds for both routes.

popupButton can be static because popup() is. I leave the other three as instance methods, since waitFor, request and screenText probably come from the base class and whether they are static still has to be checked; the tests call them from instance methods either way. The other sign-in tests start from loginScreen, in both its forms, and I leave that route alone. No new case is needed: the loop, the frozen account and the contact test together run every helper, and each assertion they make now is still made.

@@ -56,6 +56,35 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The button with the id in the newest pop-up window. */
+    private static View popupButton(int id) {
+        return popup().getContentView().findViewById(id);
+    }
+
+    /** Whether a pop-up window is open at this moment and the text is on the screen. */
+    private boolean popupShows(LoginActivity login, String text) {
+        return popup() != null && popup().isShowing() && screenText(login).contains(text);
+    }
+
+    /** Taps the button with the id in the open pop-up window and checks that this closes the window. */
+    private void closePopup(int buttonId) {
+        tap(popupButton(buttonId));
+        assertFalse(popup().isShowing());
+    }
+
+    /**
+     * Checks, after a tap on a way to contact customer service, that the dialer opens with the
+     * number. The app fetches the service number from the server, and the dial intent carries that
+     * number.
+     */
+    private void assertDials(LoginActivity login, String number) {
+        request("GET", "general/contact/customer");
+        waitFor("the dialer", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent dial = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     /**
@@ -121,31 +150,23 @@
         // the wait sees the new one showing.
         for (String[] c : cases) {
             signIn(login, c[0], c[1]);
-            waitFor(c[2], () -> popup() != null && popup().isShowing() && screenText(login).contains(c[2]));
+            waitFor(c[2], () -> popupShows(login, c[2]));
             assertTrue(screenText(login).contains("知道了"));
-            tap(popup().getContentView().findViewById(R.id.tv_pop_btn_ok));
-            assertFalse(popup().isShowing());
+            closePopup(R.id.tv_pop_btn_ok);
         }
 
         // The frozen account is tested apart because its pop-up has a cancel button and its ok
         // button reads "联系客服".
         signIn(login, "13800000004", "secret1");
-        waitFor("the frozen account", () -> popup() != null && popup().isShowing()
-                && screenText(login).contains("已提交注销申请，账号已被冻结，请耐心等待审核结果。审核期间暂时无法使用app。"));
+        waitFor("the frozen account", () -> popupShows(login,
+                "已提交注销申请，账号已被冻结，请耐心等待审核结果。审核期间暂时无法使用app。"));
         String text = screenText(login);
         assertTrue(text, text.contains("账户异常提示") && text.contains("关闭") && text.contains("联系客服"));
-        View contact = popup().getContentView().findViewById(R.id.tv_pop_btn_ok);
+        View contact = popupButton(R.id.tv_pop_btn_ok);
         assertEquals("联系客服", ((TextView) contact).getText().toString());
         tap(contact);
-        // The contact button fetches the service number from the server, and the dial intent below
-        // carries that number.
-        request("GET", "general/contact/customer");
-        waitFor("the dialer", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent dial = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
-        tap(popup().getContentView().findViewById(R.id.tv_pop_btn_cancel));
-        assertFalse(popup().isShowing());
+        assertDials(login, "4008001234");
+        closePopup(R.id.tv_pop_btn_cancel);
 
         // Counts the requests so far. The ten-digit number below must be refused on the phone
         // without a request being sent.
@@ -179,10 +200,6 @@
         operator("POST", "/operator/settings", "{\"contact\":\"02566668888\"}");
         LoginActivity login = loginScreen();
         tap(login, R.id.tv_contract_tip);
-        request("GET", "general/contact/customer");
-        waitFor("the dialer", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent dial = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02566668888", dial.getDataString());
+        assertDials(login, "02566668888");
     }
 }
